drawArc and fillArc do nothing on this graphics today. Any Java 2D code that draws pie charts, rounded gauges, progress rings or partial circles loses those parts of the picture without any sign of it. Both calls should honour the usual Graphics contract. Angles are in degrees, counter-clockwise from three o'clock. A negative sweep goes clockwise. drawArc outlines the open curve, and fillArc fills the pie slice out to the centre. A sweep of a full turn or more should draw or fill the whole oval. A zero sweep should draw nothing.

Both drawArc and fillArc are overridden with empty bodies. Every other Graphics shape primitive is either forwarded to a matching canvas call or built from what the canvas already offers. Oval, polygon, polyline and rounded rectangle calls all go to the canvas. Arcs are the odd ones out. A call such as fillArc(0, 0, 100, 100, 0, 90) returns without drawing anything. Callers that draw charts or indicators get a page with holes in it.

The canvas has no arc primitive that I can use in the way the oval and rounded-rectangle calls are used. It does accept arbitrary shapes, though. The draw(Shape) and fill(Shape) overrides hand a shape straight to canvas.draw and canvas.fill, and drawGlyphVector already relies on fill(Shape) to put glyph outlines on the page. So the natural route is to build a java.awt.geom.Arc2D and pass it through draw or fill. The arc then picks up the current canvas matrix, colour and stroke exactly like any other shape drawn through this class. Nothing new is needed on the canvas side.

Arc2D is a good fit because its angle convention already matches the Graphics arc methods. Angles are in degrees, measured counter-clockwise from three o'clock, in a y-down space. On a non-square frame they are taken relative to the bounding box, so 45 degrees always points at the upper-right corner. That means startAngle and arcAngle go into the constructor unchanged, with no sign flip or conversion to radians. A negative arcAngle sweeps clockwise in both APIs, so that case needs no special handling.

The closure type is the one real choice. For drawArc, Graphics outlines only the curve, so I use Arc2D.OPEN. For fillArc, Graphics fills the pie wedge bounded by the two radii, so I use Arc2D.PIE. A CHORD closure would be wrong for fillArc, because it would cut off the triangle between the chord and the centre.

I will put the construction in one small private static helper that both methods call. It takes the bounds, the angles and the closure type, and it holds the comment about the angle convention once instead of twice. The helper returns a Shape, and Shape is already imported.

There are two edge cases I want explicit. When the absolute sweep is 360 degrees or more, I delegate to canvas.drawOval or canvas.fillOval. The canvas already has those primitives, and that keeps a full circle from being drawn as a PIE path with a needless radius back to the centre. When arcAngle is zero, the methods draw nothing. An empty PIE would otherwise yield a degenerate line from the centre to the rim, and an OPEN arc would yield a single point that could leave a dot under a round cap. I leave negative width or height alone. drawOval and fillOval already pass such values straight to the canvas, and arcs should behave the same way.

Some examples show the difference. Take fillArc(0, 0, 100, 100, 0, 90). Today nothing is drawn. After the change, the canvas fills a quarter wedge with its centre at (50, 50), running along the rim from (100, 50) up to (50, 0) and back to the centre: the top-right quadrant. Take drawArc(0, 0, 40, 20, 0, 360). Today nothing is drawn. After the change it becomes canvas.drawOval(0, 0, 40, 20). Take drawArc(0, 0, 10, 10, 30, 0). It draws nothing both before and after.

The only other change is the import of java.awt.geom.Arc2D, which sits in alphabetical order after AffineTransform. No public signature changes. The PdfCanvas code that builds a RenderGraphics is unaffected, and callers that never use arcs see no difference.

I considered approximating the arc as a polyline and sending it to canvas.drawPolyline or fillPolygon. That would quantise the curve to integer points and look faceted at any zoom. The Arc2D path is made of cubic Bézier segments, which the shape route presumably renders as true curves. That gives better output with less code.

A test should record the shapes reaching the canvas. It should check three things. drawArc sends an Arc2D of type OPEN, and fillArc sends type PIE, each with the given start and extent. A sweep of 360 or -720 calls the oval methods instead. A zero sweep makes no canvas call at all. A transform check, such as translate(10, 0) followed by fillArc, would confirm that arcs follow the matrix like other shapes. That holds because they go through canvas.fill.

@@ -32,6 +32,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -558,10 +559,32 @@
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // The arc is outlined as an open curve, without radii to the centre; a sweep of a full
+        // turn or more outlines the whole oval, and a zero sweep draws nothing.
+        if (Math.abs(arcAngle) >= 360) {
+            canvas.drawOval(x, y, width, height);
+        } else if (arcAngle != 0) {
+            draw(arcShape(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+        }
     }
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        // Fills the pie slice bounded by the arc and the two radii to the centre; a sweep of a
+        // full turn or more fills the whole oval, and a zero sweep fills nothing.
+        if (Math.abs(arcAngle) >= 360) {
+            canvas.fillOval(x, y, width, height);
+        } else if (arcAngle != 0) {
+            fill(arcShape(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+        }
+    }
+
+    /**
+     * Angles are in degrees, counter-clockwise from three o'clock and relative to the bounds, as
+     * in Graphics, so they pass to Arc2D unchanged; a negative arcAngle sweeps clockwise.
+     */
+    private static Shape arcShape(int x, int y, int width, int height, int startAngle, int arcAngle, int type) {
+        return new Arc2D.Double(x, y, width, height, startAngle, arcAngle, type);
     }
 
     @Override
